When the baseline is lined up with a file's current content, only findings below a changed region are handled correctly. A finding whose baseline line was itself changed or deleted keeps its old number. It then lands on whatever current line sits there and can suppress a genuinely new finding on unrelated code. Findings on lines that no longer exist should stop matching any current line. They should still be kept per file, so a caller can list or count the baseline findings that were lost to edits.

Today, makeAdjustments takes each baseline result and walks the RangeDifference array. For every difference whose rightEnd() is below the result's lineNumber, it adds leftLength() minus rightLength() to the result's line. Any difference that does not end before the line is ignored. That covers differences below the line, and it also covers a difference the line sits inside. A result in the middle of a rewritten or deleted block therefore keeps its baseline number, shifted only by the earlier differences. It goes into the new per-line map, and getResults hands it out for that current line as though nothing had happened.

The side convention follows from the existing arithmetic. Adding leftLength minus rightLength moves a result down when the left side grows, so left is the current file and right is the baseline. The test rightEnd() < lineNumber treats a range ending exactly at the line's number as not yet passed. That only makes sense if range positions count from zero with an exclusive end, and line numbers count from one. Line L is position L-1, and it is past the range exactly when L-1 >= rightEnd(). I build the new containment test on that same convention, so the two tests agree with each other.

Take a difference with rightStart 10, rightLength 3 (rightEnd 13) and leftLength 5. A result at baseline line 12 fails 13 < 12, gets no shift and stays at 12. That current line lies inside the five-line replacement, with content the baseline never had. If the same rule fires there on new code, the old finding hides it. Under the new lines, position 11 lies in [10, 13), so the result is set aside instead. A result at line 14 passes 13 < 14 and moves to 16 in both versions. A result at line 10 is position 9, just before the range. It is neither shifted nor displaced and stays at 10.

A pure deletion shows the same problem more sharply: rightStart 5, rightLength 2, leftLength 0. Baseline lines 6 and 7 are gone. Today their findings stay at 6 and 7, which now hold what used to be lines 8 and 9. With the change both are displaced. A pure insertion on the current side, with rightLength 0, has no baseline lines, so nothing can be inside it. The helper refuses zero-length ranges explicitly, and the shift for results after it works exactly as before. With rightStart 20 and leftLength 4, line 20 stays at 20 and line 21 becomes 25.

I considered snapping a displaced finding to the start or end of the current range instead of dropping it. That would still suppress new findings on code that did not exist at baseline time, which is the thing the baseline filter should not do. Proportional mapping inside the range has the same flaw and adds guesswork. The honest answer is that no current line corresponds to the finding, so getResults should not return it for any line.

Simply discarding such findings would lose information a caller may want, such as how many baseline findings were invalidated by edits. So I keep them in a second index keyed by the same workspace-relative path as results. It is a map from path to a flat list, because these findings have no meaningful current line. They keep their baseline line numbers. That makes the list reportable against the baseline, and it avoids storing the partial shift that was computed before the containing difference was found.

Inside the loop, once a result is known to be inside a difference, I stop scanning the differences for that result. This is safe whatever order the differences come in, because a displaced result uses no adjustment at all. Every result is still marked adjusted, displaced or not. needsAdjustments looks only at the first entry of the per-line map, and displaced results never reach that map. If every result of a file is displaced, the map is empty, needsAdjustments returns false, and getResults returns null for every line, as it should.

I also skip differences whose kind is NOCHANGE. For the arrays the subclasses pass in, this is probably a no-op: findDifferences yields only changed ranges. But if an unchanged range ever appeared, it would contain every line it spans, and the new containment test would displace results that are perfectly valid. For the existing shift, skipping it changes nothing, because an unchanged range has equal lengths on both sides and contributes zero.

For callers there are two new public accessors. One returns the displaced results of a file as an unmodifiable list, never null. It triggers the adjustment itself when the file has not been adjusted yet, the same way getResults does, so the answer does not depend on call order. The other totals the displaced results over all files adjusted so far. It cannot know about files that have not been aligned yet, and its comment says so. Existing names and signatures do not change. preloadAdjustments, getResults, getBaselineName and dispose keep their shapes, and the abstract makeAdjustments is untouched, so the subclasses still compile.

The one visible difference for existing callers is intended. The baseline filter, which calls preloadAdjustments and then getResults per line, now gets null for lines whose baseline findings were on changed code. Those findings are therefore reported as new rather than silently suppressed. All other lookups return what they return today.

The new index has to follow the life cycle of results. setResults builds a fresh index, so it must also start a fresh displaced map, or findings from a previous baseline would linger. I initialise the field where it is declared, in case a subclass in the package fills results without going through setResults. That is probably not the case, but it has to be checked, and the initialiser makes it harmless either way. dispose clears and nulls it next to results. The counting accessor tolerates a null map, so calling it after dispose returns zero instead of throwing.

At the end of each pass, makeAdjustments stores the displaced list under the file's path. If nothing was displaced, it removes any earlier entry, so repeated adjustments of the same file cannot pile up stale lists. A trace line at the same level as the existing makeAdjustments trace reports how many results were set aside. The rest of the method, which replaces the file's entry in results and returns the new map, stays as it is.

Several comments become false and need mending. The class comment says only that line numbers are shifted; it now also says that findings on changed lines are kept apart. The comment in getResults about a null return must mention displaced findings. The comment attached to the adjusted flag must no longer suggest that every flagged result has a shifted line number. The comment in setResults about the new index replacing the old one now covers the displaced set too.

A test should pin down the examples above. Use one CHANGE difference with rightStart 10, rightLength 3 and leftLength 5, and results at lines 10, 11, 12, 13 and 14. Lines 10 and 14 should appear at 10 and 16, lines 11, 12 and 13 should come back from the displaced accessor with their original numbers, and getResults for current lines 11 through 15 should return null. Further cases are a deletion range, a zero-length insertion range with a result right at its position, a NOCHANGE range that displaces nothing, a second setResults that empties the displaced set, and a file whose results are all displaced, where getResults must return null without re-running the adjustment.

@@ -3,6 +3,7 @@
 import com.ibm.rsar.analysis.codereview.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds baseline findings indexed by file path and then by line. On first access to a file, their
- * line numbers are shifted to match its current content.
+ * line numbers are shifted to match its current content. Findings on lines changed since the
+ * baseline no longer match any line and are kept apart, per file.
  */
 public abstract class BaselineAdjustableResults implements IDisposable
 {
@@ -23,6 +25,10 @@
 	// List - multiple rules per line
 	TreeMap<String,TreeMap<Integer,List<BaselineResult>>> results;
 
+	// Baseline results whose line lies inside a range changed since the baseline, indexed by file.
+	// They no longer match any current line, so getResults does not return them.
+	TreeMap<String,List<BaselineResult>> displaced = new TreeMap<String, List<BaselineResult>>();
+
 	/**
 	 * Populates the baseline results based on passed collection
 	 * @param rawResults
@@ -35,9 +41,10 @@
 		// Index baseline results
 
 		results = new TreeMap<String, TreeMap<Integer,List<BaselineResult>>>();
-
-		// A new index replaces any previous one. Results with the same path and line share one
-		// list.
+		displaced = new TreeMap<String, List<BaselineResult>>();
+
+		// A new index, and a fresh set of displaced results, replace any previous ones. Results
+		// with the same path and line share one list.
 		for (BaselineResult br : rawResults) {
 
 			TreeMap<Integer,List<BaselineResult>> inner = null;
@@ -135,7 +142,8 @@
 
 			}
 
-			// Null when no baseline finding is on that line.
+			// Null when no baseline finding is on that line, including when the findings recorded
+			// there fell inside a range changed since the baseline.
 			return resourceResults.get(lineNumber);
 
 		} else {
@@ -143,6 +151,59 @@
 			return null;
 
 		}
+
+	}
+
+	/**
+	 * Find the baseline results of a file that fell inside a range changed since the baseline.
+	 * They keep their baseline line numbers, since no current line corresponds to them.
+	 * @param resource
+	 * @return List<BaselineResult> never null, possibly empty
+	 */
+	public List<BaselineResult> getDisplacedResults(IResource resource){
+
+		// setResults must have run first, or results is null.
+		String path = resource.getFullPath().makeRelative().toString();
+		TreeMap<Integer,List<BaselineResult>> resourceResults = results.get(path);
+
+		if (needsAdjustments(resourceResults)) { // Possibly adjusted
+
+			makeAdjustments(resource, resourceResults, new NullProgressMonitor());
+
+		}
+
+		List<BaselineResult> list = displaced.get(path);
+
+		if (list == null) {
+
+			return Collections.emptyList();
+
+		}
+
+		return Collections.unmodifiableList(list);
+
+	}
+
+	/**
+	 * Counts the displaced results over all files adjusted so far. Files not yet adjusted are
+	 * not included.
+	 * @return int
+	 */
+	public int getDisplacedResultCount(){
+
+		int count = 0;
+
+		if (displaced != null) {
+
+			for (List<BaselineResult> list : displaced.values()) {
+
+				count += list.size();
+
+			}
+
+		}
+
+		return count;
 
 	}
 
@@ -201,6 +262,9 @@
 		TreeMap<Integer,List<BaselineResult>> newResults =
 				new TreeMap<Integer, List<BaselineResult>>();
 
+		// Results whose baseline line lies inside a changed range. No current line matches them.
+		List<BaselineResult> displacedResults = new ArrayList<BaselineResult>();
+
 		for (List<BaselineResult> list : resourceResults.values()){
 
 			for (BaselineResult result : list) {
@@ -209,10 +273,18 @@
 				// minus rightLength. For example, leftLength 5 and rightLength 2 above line 40
 				// move the result to line 43.
 				int adjustment = 0;
+				boolean withinChange = false;
 
 				// Loop over differences
 				for (RangeDifference diff : differences) {
 
+					// Unchanged ranges have the same length on both sides and change no line
+					if (diff.kind() == RangeDifference.NOCHANGE) {
+
+						continue;
+
+					}
+
 					// If the end of the difference range is before us, adjust
 					if (diff.rightEnd() < result.lineNumber ) {
 
@@ -221,15 +293,31 @@
 
 						adjustment += (diff.leftLength() - diff.rightLength());
 
+					} else if (isWithinChange(diff, result.lineNumber)) {
+
+						// The line itself was changed. No other difference matters for it now.
+						withinChange = true;
+						break;
+
 					}
 
 				}
 
+				// The flag makes needsAdjustments skip this file from now on, whether this
+				// result is shifted or set aside.
+				result.adjusted = true;
+
+				if (withinChange) {
+
+					// Keep the baseline line number and set the result aside
+					displacedResults.add(result);
+					continue;
+
+				}
+
 				// Adjust
+				// Line numbers change in place on the shared objects.
 				result.lineNumber += adjustment;
-				// Line numbers change in place on the shared objects. The flag makes
-				// needsAdjustments skip this file from now on.
-				result.adjusted = true;
 
 				List<BaselineResult> newList = null;
 
@@ -252,6 +340,20 @@
 
 		}
 
+		// Remember the results set aside for this file, replacing any from an earlier pass
+
+		if (displacedResults.isEmpty()) {
+
+			displaced.remove(resource.getFullPath().makeRelative().toString());
+
+		} else {
+
+			displaced.put(resource.getFullPath().makeRelative().toString(), displacedResults);
+
+		}
+
+		Tracer.trace(getClass(), 2, "makeAdjustments: displaced results: " + displacedResults.size()); //$NON-NLS-1$
+
 		// Remove the stale results
 
 		results.remove(resource.getFullPath().makeRelative().toString());
@@ -262,6 +364,24 @@
 
 		// This map has replaced the old entry stored under the file path.
 		return newResults;
+
+	}
+
+	/**
+	 * Does this difference change the given baseline line.
+	 * @param diff
+	 * @param lineNumber
+	 * @return
+	 */
+	private boolean isWithinChange(RangeDifference diff, int lineNumber) {
+
+		// Line numbers count from one and range positions from zero, as the test against
+		// rightEnd() in makeAdjustments assumes. A range with no baseline lines contains none.
+		int position = lineNumber - 1;
+
+		return diff.rightLength() > 0
+				&& position >= diff.rightStart()
+				&& position < diff.rightEnd();
 
 	}
 
@@ -280,6 +400,11 @@
 
 		results = null;
 
+		if (displaced != null)
+			displaced.clear();
+
+		displaced = null;
+
 	}
 
 }
